An animated drawable whose bounds have a different shape from the decoded animation is always stretched on each axis separately, so the picture comes out distorted. Let callers ask for the animation to keep its proportions, shown whole and centred in the space it is given. The choice should also take effect on a drawable already laid out. Drawables that do not ask must look as they do today.

In setBounds, apart from the sample size they share, the horizontal factor comes only from the view width and the decoded width, and the vertical one only from the two heights. Nothing ties them together, so the picture is undistorted only when the bounds happen to share the animation's ratio. Take a decoded size of 400 by 300, bounds of 200 by 200 and a sample size of 2. The present lines give 200*2/400 = 1.0 across and 200*2/300, about 1.33, down. A bitmap of 200 by 150 is therefore pulled to 200 by 200. With bounds of 100 by 400, a 400 by 400 animation at sample size 1 gets 0.25 and 1.0, which is far worse.

To show the whole picture undistorted I take the smaller of the two factors for both axes and split the leftover space evenly. In the first example that gives 1.0 on both axes, a drawn height of 150 and a vertical offset of 25. In the second it gives 0.25 on both axes, a drawn size of 100 by 100 and a vertical offset of 150. The drawn size is the factor times the decoded size over the sample size, because the factor already includes the sample size. The larger factor would fill the bounds, but it would cut off part of the animation, and the request is for the whole picture.

A public flag like ignoreIntrinsicSize would be the shortest route, but the matrix is only computed when the bounds are set. Flipping a bare field on a drawable already laid out would do nothing until the next layout. So I keep the field private and give it a setter that recomputes the matrix and invalidates. That means the calculation has to be shared, so I move it out of setBounds into a helper that takes the sample size. setBounds passes the value it just got from updateSampleSize, and the setter passes getSampleSize, which should be that same value once the bounds have been set.

The setter can also be called before any layout. The bounds are empty then, and the decoder may not yet be ready to report its size, so I only store the choice and leave the matrix to the later setBounds call. Setting the value it already has does nothing. The existing matrix ignores the left and top of the bounds, and I leave that alone in both modes: centring is within the width and height, measured from the same origin as the stretched picture. The option is off by default, and the stretch arithmetic keeps its exact form, so current users get the same matrix.

A test should pin the matrix values for both examples with the option on and off, and an animation whose ratio matches its bounds, where both modes should agree. It should also switch the option after setBounds and expect a new matrix without another layout, and switch it before setBounds and expect it to be honoured once the bounds arrive. The class comment says the matrix always stretches, so it needs to mention the new choice.

@@ -3,7 +3,8 @@
  * createDecoder. The decoder pushes frames into onFrameDecoded. Each frame is copied into one
  * reused ARGB_8888 bitmap sized to the decoded bounds divided by the sample size, and an
  * invalidate is posted to the main thread. draw renders that bitmap through a matrix that
- * setBounds computes to stretch it to the drawable's bounds. Besides the host callback, weak
+ * setBounds computes to stretch it to the drawable's bounds, or to fit it inside them undistorted
+ * when setKeepAspectRatio is on. Besides the host callback, weak
  * references to other callbacks are kept so they are invalidated too. When autoStart is set,
  * visibility changes start and stop decoding.
  */
@@ -65,6 +66,12 @@
      * When true, both intrinsic dimensions report -1, meaning the drawable has no intrinsic size.
      */
     public boolean ignoreIntrinsicSize;
+    
+    /**
+     * When true, the frame is fitted inside the bounds and centered instead of being stretched to
+     * fill them. False by default; changed through setKeepAspectRatio so the matrix follows.
+     */
+    private boolean keepAspectRatio;
     
     public final Decoder decoder;
     /**
@@ -250,20 +257,53 @@
         this.paint.setAlpha(alpha);
     }
     
-    @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        super.setBounds(left, top, right, bottom);
-        
+    /**
+     * Chooses between fitting the whole frame inside the bounds with its proportions kept (true)
+     * and stretching it to fill them (false). May be called before or after the bounds are set.
+     */
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        
+        // With empty bounds there is nothing to recompute yet; setBounds does it later.
+        if (!getBounds().isEmpty()) {
+            updateMatrix(this.decoder.getSampleSize());
+            invalidateSelf();
+        }
+    }
+    
+    private void updateMatrix(int sampleSize) {
         // Scale is view size times sample size over decoded size. For a decoded width of 400, a
         // view width of 200 and sample size 2, the bitmap is 200 wide and the scale is 200*2/400 =
         // 1.0.
+        float decodedWidth = (float) this.decoder.getBounds().width();
+        float decodedHeight = (float) this.decoder.getBounds().height();
+        float scaleX = ((float) getBounds().width()) * 1.0f * ((float) sampleSize) / decodedWidth;
+        float scaleY = ((float) getBounds().height()) * 1.0f * ((float) sampleSize) / decodedHeight;
+        
+        if (this.keepAspectRatio) {
+            // The smaller scale fits both axes; the space left over is split evenly.
+            float scale = Math.min(scaleX, scaleY);
+            this.matrix.setScale(scale, scale);
+            this.matrix.postTranslate(
+                (getBounds().width() - scale * decodedWidth / sampleSize) / 2.0f,
+                (getBounds().height() - scale * decodedHeight / sampleSize) / 2.0f
+            );
+        } else {
+            this.matrix.setScale(scaleX, scaleY);
+        }
+    }
+    
+    @Override
+    public void setBounds(int left, int top, int right, int bottom) {
+        super.setBounds(left, top, right, bottom);
+        
         int oldSampleSize = this.decoder.getSampleSize();
         int newSampleSize = this.decoder.updateSampleSize(getBounds().width(), getBounds().height());
         
-        this.matrix.setScale(
-            ((float) getBounds().width()) * 1.0f * ((float) newSampleSize) / ((float) this.decoder.getBounds().width()),
-            ((float) getBounds().height()) * 1.0f * ((float) newSampleSize) / ((float) this.decoder.getBounds().height())
-        );
+        updateMatrix(newSampleSize);
         
         // The bitmap is recreated only when the sample size changes. Otherwise the existing frame
         // pixels are kept.
